Two checks in the menu tests cannot fail when the behaviour they describe breaks. In the reset dialog, "No" is only checked against the best score, so a "No" that still wipes the tutorial progress would pass. At exit, reloading the career cannot prove anything was saved, because the best score is still in memory. Both checks should catch a real failure.

In the options test the reset dialog clears two things: the best score and the tutorial step. The "Yes" branch checks both. The "No" branch, after press(63), checks only that m_nBestScore is still 100. If "No" wrongly cleared m_nTutorialStep, or ran half of the reset, the test would still pass. The comment above it says only that No keeps the best score, which hides the gap. The test sets the tutorial step to 6 just before the dialog, so I can check that it is still 6 after "No".

For symmetry with the pause dialogs, I also want to check where "No" leaves the user. In the first test, press(63) is followed by assertEquals("LevelPauseScreen", last()). The options test then presses 20 again to reopen the dialog, so the options screen is probably meant to be on top. An explicit assertEquals("OptionsScreen", last()) makes that a real check instead of an assumption hidden in the next press.

The exit test has a subtler flaw. It sets CGUserCareer.m_nBestScore = 64, exits with 64 and 61, calls CGUserCareer.Load() and asserts 64. The static field already holds 64 before Load runs. If the exit saved nothing, the test would still pass as long as Load left the field alone when it found no stored career or failed to read one. The same is true if Load read an older stored value that happened to be skipped. The comment says this proves the exit saved 64, and it does not. The fix is to set the field to 0 right before Load, so that only a value read back from storage can make it 64 again. I prefer this to adding a second storage check through BGStore. The test already uses BGStore only to see that an "Options" store exists, and I would rather not guess at the career store's name or format. Clearing the field and reloading tests the path the game really uses.

Take an example. If the exit wrote nothing and Load returned early, the present lines assert 64 against a field still holding 64, and the test passes. With the new lines the field is 0 before Load, stays 0, and the assertion fails with expected 64, got 0. If the exit did save, Load restores 64 and the test passes as before. In the reset case, a "No" that zeroes the tutorial now fails with expected 6, got 0, where it used to pass.

Nothing else has to change. The helpers last, press and board keep their signatures; other test classes rely on last and press. The Options.SoundOnOff change at exit is still only checked through the store's existence. I am leaving that alone, because checking its stored value would need a reading call this file does not use yet. The comments above both checks are rewritten to say what they now prove.

@@ -113,9 +113,11 @@
 		CGUserCareer.m_nTutorialStep = 6;
 		press(20);
 		assertTrue(Device.show(), Device.show().contains("texts: Reset the best score and the tutorial? | Yes | No"));
-		// No keeps the best score.
+		// No keeps the best score and the tutorial, and goes back to the options.
 		press(63);
+		assertEquals("OptionsScreen", last());
 		assertEquals(100, CGUserCareer.m_nBestScore);
+		assertEquals(6, CGUserCareer.m_nTutorialStep);
 		press(20);
 		press(61);
 		assertEquals(0, CGUserCareer.m_nBestScore);
@@ -145,7 +147,9 @@
 		press(61);
 		assertTrue(Device.controller.get().isFinishing());
 		assertTrue(BGStore.openStoreToRead("Options") != null);
-		// Load reads the stored career back, proving the exit saved 64.
+		// Clear the value in memory first, so only the stored career can bring 64 back;
+		// Load reading it proves the exit saved 64.
+		CGUserCareer.m_nBestScore = 0;
 		CGUserCareer.Load();
 		assertEquals(64, CGUserCareer.m_nBestScore);
 	}
